In the selectable carrier box, the border shows the selected state through colour alone, at the same width either way. Users who cannot easily tell the two colours apart may miss which carrier is chosen. Make the selected box's border visibly thicker; unselected boxes should look as they do now.

The box reads one width from DimenIds.borderWidth before it looks at selected, and the branch that follows picks only the colour: getDecorationPositive for a selected box, getBorderTertiary otherwise. Both cases then build the border from the same borderWidth, so the outline depends on hue and contrast to say which carrier is chosen. The content passed in by a caller may add a cue of its own, but the box should not rely on that.

I want the width to follow the same branch as the colour. The dimension is still read once, ahead of the branch, so the composer sees that read in the same order whatever the selection is, and each branch then assigns both width and colour. A second dimension resource would also work, but it means a new entry outside this class and two values to keep in step. A fixed factor of 2 on the existing width keeps the selected outline proportional if the base dimension is ever retuned. I name the factor as a private constant so the intent is readable and nothing new is exposed.

With a base width of 1f, both states pass 1f to the border today. Afterwards a selected box passes 2f and an unselected one still passes 1f. With 1.5f the selected box gets 3f. A base of 0f gives 0f in both states, so there the colour remains the only difference. The padding stays at spacing L regardless of selection, so the content should probably not shift when a box is toggled; it is still worth checking that L comfortably exceeds the doubled width.

CarriersSelectionBlockKt calls SelectableCarriersBox, and its call needs no change because the signature stays put; it simply gets the thicker selected outline. A test should render both states with a known base width and pin down the doubled width with the positive colour, and the plain width with the tertiary colour.

@@ -30,6 +30,12 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class SelectableCarriersBoxes {
+    /**
+     * Factor applied to the border width of a selected box, so that the selection does not show
+     * through the border color alone.
+     */
+    private static final float SELECTED_BORDER_SCALE = 2f;
+
     /**
      * Restart entry: calls SelectableCarriersBox again with the captured arguments, with changed |
      * 1 passed through w3.a and defaults unchanged.
@@ -89,16 +95,20 @@
                         "com.renmero.mobile.android.feature.carriers.ui.components.SelectableCarriersBox (SelectableCarriersBox.kt:27)");
             }
             SaltTheme theme = SaltTheme.INSTANCE;
-            // Spacing L is handed to e3.m as the last step of the modifier chain, and the width is
-            // read through e.b from DimenIds.borderWidth.
+            // Spacing L is handed to e3.m as the last step of the modifier chain, and the base width
+            // is read through e.b from DimenIds.borderWidth. The read stays ahead of the branch, and
+            // only a selected box scales the result.
             float contentPadding = theme.getSpace(restartComposer, 6).getL();
-            float borderWidth = e.b(DimenIds.borderWidth, restartComposer, 0);
+            float baseBorderWidth = e.b(DimenIds.borderWidth, restartComposer, 0);
+            float borderWidth;
             long borderColor;
             if (selected) {
                 restartComposer.X(1912141992);
+                borderWidth = baseBorderWidth * SELECTED_BORDER_SCALE;
                 borderColor = theme.getColors(restartComposer, 6).getDecorationPositive();
             } else {
                 restartComposer.X(1912143050);
+                borderWidth = baseBorderWidth;
                 borderColor = theme.getColors(restartComposer, 6).getBorderTertiary();
             }
             restartComposer.R();
